The bus stop group table can only be filtered by id, so there is no way to ask for the groups lying inside a map area, for example the visible part of a map or the stops near the user. Any caller needing that has to write its own SQL against the qualified lat and lon columns and convert the numbers to selection arguments by hand. It is also easy to get an empty result by passing the corners in the "wrong" order. The table should offer a ready area selection, with its arguments built from two corners or from a centre point and a radius.

The table class describes the bus_stop_group schema for the generic base. It supplies the CREATE, DROP and INSERT strings, table-qualified column names in Columns, and a model factory. The only ready-made selection is Where.ID_EQUALS, which BusStopTable combines with a second condition. Nothing in the class helps with the other obvious question for stop groups, which is where they are. Each group has a lat and a lon column, both declared integer and NOT NULL. A map screen or a "stops near me" feature needs the groups whose coordinates fall inside a rectangle.

Today a caller wanting that must build the clause itself from Columns.LAT and Columns.LON, choose BETWEEN or a pair of comparisons, and turn its numbers into the String[] that selection arguments are bound with. Two things go wrong easily. The first is corner order. If a caller takes two corners of a drawn rectangle and writes lat BETWEEN 52250000 AND 52200000, SQLite treats that as lat >= 52250000 AND lat <= 52200000, which matches nothing, with no error. The second is the arithmetic when a caller adds a radius to a centre point: plain int addition near the ends of the range overflows quietly.

I want the selection text to sit in Where next to ID_EQUALS, because that is where the existing selection lives and where BusStopTable already looks for it. I will call it WITHIN_BOUNDS. It uses the qualified column names, so it stays safe inside the joins that BusLineTable and BusStopTable build, where bare lat and lon could be ambiguous. The placeholder order is fixed as lowest lat, highest lat, lowest lon, highest lon. I wrap the whole expression in parentheses because it is itself an AND of two BETWEENs. If someone later joins it to another condition with OR, it still means what it says.

The arguments come from static helpers on the table class rather than from the base class. They depend on this table's column meaning and placeholder order, and BusStopGroupTable.newInstance() is already the static entry point callers use. withinBoundsArgs takes two corners as lat1, lon1, lat2, lon2 and sorts each pair with Math.min and Math.max. Callers can therefore pass the corners in any order. aroundArgs takes a centre and a radius in the same integer units as the columns and builds the square from lat − radius to lat + radius and from lon − radius to lon + radius. A negative radius is a caller bug, because it would produce an inverted, empty range. It throws IllegalArgumentException instead of silently returning nothing.

Both helpers feed a private toSelectionArgs(long...) that converts each value with String.valueOf. Working in long means aroundArgs can cast before adding, so (long) lat + radius never wraps. For example, aroundArgs(Integer.MAX_VALUE, 0, 1) yields "2147483648" as the upper lat bound rather than a negative number. Such a bound simply matches everything up to the largest stored value, which is the sensible reading.

The arguments are bound as strings, but that is fine for these columns. The lat and lon columns have integer affinity, and SQLite applies numeric affinity to a text operand compared against such a column. BETWEEN is defined through >= and <=, so "52200000" is compared as the number 52200000, not lexically. Edges are inclusive, so a stop lying exactly on the boundary is returned. I state that in the constant's comment.

Here are two examples. withinBoundsArgs(52250000, 21050000, 52200000, 20950000) gives the four values "52200000", "52250000", "20950000", "21050000". Without the sorting, a hand-built clause with those corners in the given order matches nothing. aroundArgs(52230000, 21010000, 5000) gives "52225000", "52235000", "21005000", "21015000", a 10000-unit square centred on the point.

I am deliberately not handling wrap-around across the 180th meridian. Sorting the lon pair means a rectangle that crosses it becomes the complementary band. For a city transit network that case does not arise, and supporting it would need a second form of the selection. I am also not adding a distance ordering. The base class's query method probably takes selection and arguments, but whether it accepts bound values in an ORDER BY still has to be checked, and a rectangle is what map views need. The schema, the INSERT statement, Columns, ID_EQUALS and the model factory stay exactly as they are, so the joins in BusLineTable and BusStopTable and the loadByPk and loadAll calls elsewhere behave as before. The class header comment gets one sentence about the new selection. Its remark that the table has no queries of its own remains true, because the helpers only build selection text and arguments.

A test should pin down several things. withinBoundsArgs must return the same array whatever the corner order, for all four orderings of two corners. aroundArgs must produce the expected four strings for a normal point. aroundArgs must not wrap at Integer.MAX_VALUE and Integer.MIN_VALUE. A radius of zero must give degenerate but valid ranges that still match a stop sitting exactly on the point. A negative radius must throw. Against a real database, a test should insert groups just inside, exactly on and just outside the edges of a rectangle and check that only the first two come back through WITHIN_BOUNDS. It should also use the selection inside one of the existing joins to confirm that the qualified names avoid ambiguity.

@@ -2,7 +2,8 @@
  * Describes the bus_stop_group table for the generic DatabaseTable base. It supplies the schema
  * and insert strings, table-qualified column names, and a factory that builds a BusStopGroup from
  * a cursor row. It has no queries of its own; BusLineTable and BusStopTable join against it
- * through TABLE_NAME and the Columns constants.
+ * through TABLE_NAME and the Columns constants. For locating groups on a map it offers a
+ * rectangle selection on lat and lon, together with helpers that build its selection arguments.
  */
 package pl.norririo.framework.database.table.publictransport;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Builds the selection arguments for {@link Where#WITHIN_BOUNDS} from two opposite corners.
+     * The corners may be given in either order; each pair is sorted so the BETWEEN ranges are
+     * never empty just because the corners were swapped.
+     */
+    public static String[] withinBoundsArgs(int lat1, int lon1, int lat2, int lon2) {
+        return toSelectionArgs(
+                Math.min(lat1, lat2), Math.max(lat1, lat2),
+                Math.min(lon1, lon2), Math.max(lon1, lon2));
+    }
+
+    /**
+     * Builds the selection arguments for {@link Where#WITHIN_BOUNDS} describing a square centred
+     * on the given point that reaches {@code radius} in every direction, in the same integer units
+     * the lat and lon columns store. The bounds are computed in long so they never wrap around.
+     */
+    public static String[] aroundArgs(int lat, int lon, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return toSelectionArgs(
+                (long) lat - radius, (long) lat + radius,
+                (long) lon - radius, (long) lon + radius);
+    }
+
+    /**
      * The name of the database table containing bus stop groups.
      */
     public static final String TABLE_NAME = "bus_stop_group";
@@ -79,7 +105,14 @@
          */
         String ID_EQUALS = BusStopGroupTable.Columns.ID + "=?";
 
-
+        /**
+         * Matches groups lying inside a lat/lon rectangle, edges included. The placeholders bind in
+         * the order lowest lat, highest lat, lowest lon, highest lon; build them with
+         * {@link BusStopGroupTable#withinBoundsArgs(int, int, int, int)} or
+         * {@link BusStopGroupTable#aroundArgs(int, int, int)}.
+         */
+        String WITHIN_BOUNDS = "(" + BusStopGroupTable.Columns.LAT + " BETWEEN ? AND ? AND "
+                + BusStopGroupTable.Columns.LON + " BETWEEN ? AND ?)";
     }
 
     /**
@@ -120,5 +153,16 @@
         return Columns.ALL;
     }
 
+    /**
+     * Turns numeric bounds into the string arguments the selection placeholders are bound with.
+     */
+    private static String[] toSelectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 
 }
